The start command can only launch an activity with a bare intent. Any screen that reads extras from its launching intent, such as an id or a limit passed in by the screen that opens it, shows its empty or fallback state here, so it cannot be previewed as a user would really see it. I want to give extras on the command line, as key=value pairs, including int, long and boolean values for activities that read typed extras. Malformed input should fail loudly, and each extra used should be echoed in the output.

Today `start()` applies the qualifiers, resolves the activity class from `-Dactivity` and then calls `Robolectric.buildActivity(type)` with no intent. Robolectric probably builds a default intent that only names the component. So `getIntent().getStringExtra(...)` or `getIntExtra(..., fallback)` inside the activity always sees nothing. For MainActivity that is probably fine. For any activity normally started from another screen with data attached, the printout and the PNG show a state a real user never reaches. The class comment says the activity is launched "the way Android does", and that is only half true while the intent is always empty.

The fix is to build the intent myself. I use `new Intent(RuntimeEnvironment.getApplication(), type)` so the component is set explicitly, as `startActivity` would see it. I fill it from a new `-Dextras` property and pass it to `Robolectric.buildActivity(type, intent)`. The rest of the chain, `setup().visible().get()`, stays as it is. The property defaults to the empty string, like `qualifiers` does. With no `-Dextras` the intent carries no extras, and the run should behave as it does today.

For the format, I follow the existing convention of a single system property holding a compact string, as `-Dqualifiers` does. Pairs are separated by commas and each pair splits at its first '='. A value may therefore contain '=', for example a query string, but not ','. I could have added one property per extra, but system properties cannot be listed by prefix without scanning everything. A single string is also easier to type on a command line.

Types matter. `getIntExtra` on a key that holds a String returns the default, not a parsed number, so String-only extras would silently fail for numeric keys. I allow an optional suffix on the key: `:int`, `:long` or `:boolean`. No suffix, or `:string`, means String. Any other suffix throws an IllegalArgumentException that names the pair. Numbers go through `Integer.parseInt` and `Long.parseLong` on the trimmed value, so bad numbers throw NumberFormatException. `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only "true" or "false" and throw otherwise. A pair with no '=' or with an empty key throws as well. String values are kept untrimmed on purpose, because leading spaces might be meaningful. Blank segments, such as a trailing comma or the empty default, are skipped.

Here are two examples. With `-Dextras=quake=us7000,limit:int=20`, the current code ignores the property and the activity sees no extras. The new code puts the String "us7000" under "quake" and the int 20 under "limit". Before the usual "== NAME shows:" header it prints "== extra quake (string) = us7000" and "== extra limit (int) = 20". With `-Dextras=flag:boolean=yes`, the new code stops with "extra flag is not true or false: yes" before the activity is built. That is better than launching a screen in a state nobody asked for.

The echo lines are new output, and they only appear when extras are given. Anyone diffing the printed texts across runs without extras sees exactly what they saw before. The intent has to be built after `setQualifiers` and after the class lookup. Keeping the order as it is now means an unknown activity name still fails first, with the same exception as today.

The comments also need updating. The file's header comment should say the activity is started by an intent carrying any requested extras. The class javadoc, which documents the command-line options, should describe `-Dextras`, the type suffixes and the comma and '=' rule. The new code needs the `android.content.Intent` import.

This class is itself the launcher and has no assertions, so it is not a test to sharpen. The parsing helper is the part worth pinning down. Empty and trailing-comma input should give no extras. A value containing '=' should stay whole. Each suffix should land as the right type in the Bundle. An unknown suffix, a missing '=', an empty key and a non-true/false boolean should each throw. Finally, I should check by hand that the default run still saves the same picture for MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Launches one activity, chosen by name from system properties and set up with chosen resource
- * qualifiers, runs its main looper for a while, then prints the texts it shows and saves a picture
+ * Launches one activity, chosen by name from system properties, started by an intent that carries
+ * any requested extras and set up with chosen resource qualifiers, runs its main looper for a
+ * while, then prints the texts it shows and saves a picture
  * of its window. The qualifiers are applied before the activity is built, so its layouts and
  * resources resolve for that device. Text is printed depth first from the decor view, skipping
  * hidden subtrees. The picture is the decor view drawn into an ARGB_8888 bitmap and written as a
@@ -9,6 +10,7 @@
 package com.solvono.distquake;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 /**
  * The start command (see README), not part of the default test run: launches the activity named by
  * -Dactivity (default MainActivity), on a device of -Dqualifiers, the way Android does, with the stand-in server running, prints
- * the texts it shows and saves target/screen-NAME.png.
+ * the texts it shows and saves target/screen-NAME.png. -Dextras=key=value,... puts extras on the
+ * launching intent: a key may end in :int, :long or :boolean to give that type, otherwise the value
+ * is a String. Pairs split at their first '=', so values may hold '=' but never ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,12 @@
         // e.g. -Dqualifiers=w960dp-h540dp-land-television for the TV side
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         Class<? extends Activity> type = Class.forName("com.solvono.distquake." + name).asSubclass(Activity.class);
+        // The launching intent names the class, as startActivity would, and carries the extras
+        // given with -Dextras; without that property it carries none.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
         // visible() attaches the decor view to a window so it is laid out with a real size.
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Twenty rounds of 100 ms on both the virtual clock and the real one, about 2 s each, let
         // timed main-thread work and real background threads finish.
         for (int i = 0; i < 20; i++) {
@@ -70,6 +78,36 @@
         System.out.println("== saved " + out.getAbsolutePath());
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // Blank pairs, such as the empty default or a trailing comma, are ignored; anything else
+        // that is not key=value, or has an unknown type, stops the run before the activity starts.
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + pair);
+            switch (kind) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean":
+                    if (!value.trim().matches("true|false")) throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default: throw new IllegalArgumentException("unknown extra type " + kind + " in " + pair);
+            }
+            System.out.println("== extra " + key + " (" + kind + ") = " + value);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
